When a live section has one, two or three articles, the big-picture headline cell does not restyle its content box. The text tone is worked out from the new first article, while the box background, side, size and tags row stay as an earlier section left them, or as the layout file defines them. White text can then sit on the background meant for black text. The box and its tags row should follow the first article whenever there is one, however many articles come after it. An empty section should still leave the cell as it is, and sections with four or more articles should look the same as today.

The cell takes two kinds of decision from the first article's layout metadata. The text colour comes from getContentTextColor, which answers black for a dark tone and white for anything else. The box background, its side, its shape and the visibility of the tags row are set in setContent, after the call to super. The two halves only make sense together, and the comment on the text colour already says that the background is chosen by the same test.

The trouble is the guard between them. After super.setContent returns, the method counts the articles and leaves if there are fewer than four. Its own comment admits the effect: the previous layout stays. Everything that shapes the box comes after that return, so a section with one, two or three articles gets none of it.

By then the base class has probably filled its views already. The comment says it returns early for an empty section, which implies that it carries on for a section with one article. It then presumably asks getContentTextColor for the current first article. So the text belongs to the new story and the box belongs to an older one.

A concrete pair of sections shows it. Section A has four articles, and its first article has a dark tone, a right and bottom position, and is neither live nor exclusive. The guard passes, the background becomes liveHeadlineCellBigPicture_isToneDark_true, the tags row is GONE, and the box goes to the right in its wide form. The text colour for that article is black, so the result is coherent.

Now the same cell receives section B with two articles, and its first article has a non-dark tone, a left position that is not bottom, and is live. The text colour for it is white. In setContent the count is 2, which is below 4, so the method returns. White text ends up on the dark-tone background, the box stays on the right in the wide shape, and the tags row stays GONE although the story is live. With the new condition the list is not empty, so the background becomes liveHeadlineCellBigPicture_isToneDark_false, the row turns VISIBLE, ALIGN_PARENT_LEFT is added while ALIGN_PARENT_RIGHT is removed, and the narrow branch is taken.

A cell does live long enough for this to matter. It is created by LiveListAdapter and, for the big-picture rendering, by LiveRecyclerViewAdapter, so one instance is probably bound more than once. Even a fresh cell is affected: if its first section has three articles, the box simply shows whatever the layout resource declares, whatever the tone of the article.

The right condition follows from what the code after the guard needs. It reads articles.get(0) and nothing further down the list, so one article is enough and the number four has no bearing on the box. The only case that must still leave early is the empty list, where get(0) would throw. I therefore test for emptiness and drop the local that held the size, since nothing else in the method needs it.

For the empty section I keep today's outcome on purpose. The base class leaves its views alone there, so the cell still shows the earlier article's text, and the box should keep the look that goes with that text. Resetting the box to some neutral state would create the very mismatch I am removing, only in the other direction. The comment on the guard should state this reason instead of describing a stale layout as normal.

Another way would be to leave the guard at four and reset the background and the tags row before returning. That would need a default tone, a default side and a default shape, all invented, while the real values are at hand in the metadata of the first article. It would also leave two paths to keep in agreement. Applying the same path to every non-empty section is simpler and gives small sections the same treatment as large ones.

I also want the structure to make the rule hard to break again. Today one long method mixes the guard with the tags row, the background, the casts, the side and the shape, so it is easy to miss how much a single early return switches off. I split the work into private steps for the tags row, the side and the shape, and setContent becomes a guard followed by a short sequence in which every step runs. The names carry the big-picture prefix so that they are unlikely to collide with a method inherited from the base class.

Splitting has one consequence for the layout params. The side step fetches the box's params, changes the rules and assigns them back before it ends, and the shape step fetches them again along with those of the tags row and the channel. Both steps work on the params the view already holds, so the side rules survive into the shape step. The box gets its params assigned twice per bind, which only requests a layout that is being requested anyway. The class comment says that changes are applied at the end, so it has to say at the end of each step instead.

Metadata needs no new handling. With fewer than four articles the side and shape tests now see metadata they did not see before, but getContentTextColor already hands the same object to LayoutMetadataHelper, and sections of four or more already pass it through all of these tests. Whether an article in a small section can arrive without metadata is something to check in the helper, since the position tests would then meet it there for the first time.

For sections with four or more articles the outcome does not move. The visibility expression, the background lookup and the position tests are the same, in the same order, and still run after super.setContent. No signature that a caller relies on changes: the constructor and setContent keep their form, so both adapters go on working as they do. What they notice is only that small sections now get a box styled for their own story.

A test should bind the same cell twice, first with section A and then with section B, and check the background colour, the left and right rules and the visibility of the tags row after the second bind. Running that second bind with one, two, three and four articles pins down that the count no longer matters. A last case binds A and then an empty section, and expects no exception and an untouched box, so that the one remaining early return stays deliberate.

@@ -2,9 +2,10 @@
  * Big-picture variant of the headline cell. It loads the first article's image at the large-2 size
  * and sizes and places a content box from that article's layout metadata. After the base class
  * fills its views, setContent uses the metadata to pick the box background and text tone, its
- * horizontal side, and a wide or narrow shape. All changes are made to the views' existing
- * RelativeLayout params and applied at the end. The parents of those views in the big layout must
- * therefore be RelativeLayouts.
+ * horizontal side, and a wide or narrow shape. It does so whenever the section has a first
+ * article, however many articles follow, so that the box always matches the text inside it. Side
+ * and shape are changes to the views' existing RelativeLayout params, applied at the end of each
+ * step. The parents of those views in the big layout must therefore be RelativeLayouts.
  */
 package ca.brideria.android.lapresseplus.module.live.view;
 
@@ -49,7 +50,8 @@
     @Override
     protected int getContentTextColor(LiveSectionArticle article) {
         // A dark tone gives black text and any other tone gives white text. The box background
-        // below is chosen by the same test.
+        // below is chosen by the same test. Both must be applied for the same article, or the text
+        // can become unreadable.
         return LayoutMetadataHelper.isToneDark(article.getLayoutMetadata()) ? Color.BLACK : Color.WHITE;
     }
 
@@ -63,27 +65,37 @@
         super.setContent(breakingNews, section);
 
         final List<LiveSectionArticle> articles = section.getArticles();
-        final int articlesSize = articles.size();
-        // This check also covers an empty section: the base class returns early in that case, but
-        // this method continues. With fewer than four articles the previous layout stays.
-        if (articlesSize < 4) {
+        // An empty section has no first article to follow. The base class returns early in that
+        // case and keeps its views, so the box keeps the look that goes with them. Any other
+        // section restyles the box, since only the first article matters here.
+        if (articles.isEmpty()) {
             return;
         }
 
         LiveSectionArticle firstArticle = articles.get(0);
-        // The tags row shows only for live or exclusive stories; the breaking-news tag is placed
-        // outside it.
-        tagsContainer.setVisibility(firstArticle.isLive() || firstArticle.isExclusive() ? View.VISIBLE : View.GONE);
+        LayoutMetadata metadata = firstArticle.getLayoutMetadata();
 
-        LayoutMetadata metadata = firstArticle.getLayoutMetadata();
+        updateBigPictureTags(firstArticle);
         bigPictureContent.setBackgroundColor(getBigPictureContentBackground(metadata));
+        updateBigPictureSide(metadata);
+        updateBigPictureShape(metadata);
+    }
 
-        /* Cast to RelativeLayout params */
+    /**
+     * The tags row shows only for live or exclusive stories; the breaking-news tag is placed
+     * outside it.
+     */
+    private void updateBigPictureTags(LiveSectionArticle article) {
+        tagsContainer.setVisibility(article.isLive() || article.isExclusive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Horizontal alignment of the box. Each case also clears the rules of the other cases, because
+     * the params still hold what an earlier article has set.
+     */
+    private void updateBigPictureSide(LayoutMetadata metadata) {
         RelativeLayout.LayoutParams bigPictureContentParams = (RelativeLayout.LayoutParams) bigPictureContent.getLayoutParams();
-        RelativeLayout.LayoutParams tagsContainerParams = (RelativeLayout.LayoutParams) tagsContainer.getLayoutParams();
-        RelativeLayout.LayoutParams channelParams = (RelativeLayout.LayoutParams) channel.getLayoutParams();
 
-        // Horizontal alignment
         if (LayoutMetadataHelper.isLeftPosition(metadata)) {
             bigPictureContentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             bigPictureContentParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -96,9 +108,20 @@
             bigPictureContentParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
-        // Bottom position gives the wide box, with two lines each for title and lead and the tags
-        // placed beside the channel. Otherwise the narrow box allows 5 title lines and 12 lead
-        // lines, puts the tags on their own line and places the channel below them.
+        bigPictureContent.setLayoutParams(bigPictureContentParams);
+    }
+
+    /**
+     * Bottom position gives the wide box, with two lines each for title and lead and the tags
+     * placed beside the channel. Otherwise the narrow box allows 5 title lines and 12 lead
+     * lines, puts the tags on their own line and places the channel below them.
+     */
+    private void updateBigPictureShape(LayoutMetadata metadata) {
+        /* Cast to RelativeLayout params */
+        RelativeLayout.LayoutParams bigPictureContentParams = (RelativeLayout.LayoutParams) bigPictureContent.getLayoutParams();
+        RelativeLayout.LayoutParams tagsContainerParams = (RelativeLayout.LayoutParams) tagsContainer.getLayoutParams();
+        RelativeLayout.LayoutParams channelParams = (RelativeLayout.LayoutParams) channel.getLayoutParams();
+
         if (LayoutMetadataHelper.isBottomPosition(metadata)) {
             //Full Width
             bigPictureContentParams.width = getResources().getDimensionPixelSize(R.dimen.live_headline_big_picture_content_wide_width);
